On a page that requires login, a tab click at the top or on an empty list reloads even when the user is signed out. Refresh gets switched back on and a load starts for nobody. The tab click should show the same not-logged-in placeholder that the visibility-driven reload shows, and keep refresh disabled.

Today `forceRefreshIfNeed` is the only place that respects `checkUserLogin()`. When a page needs login and the user is signed out, it calls `showIfUserNotLogin(getNotLoginText(), getActivity())` on the empty view and disables the refresh view. `onTabClick` skips all of that. When the first fully visible item is 0 or `isNeedRefresh()` holds, it calls `forceRefresh()` directly. `forceRefresh()` calls `setEnabled(true)` and then loads. So on a signed-out, login-required page, a tap on the tab undoes the disabled state and starts a request that cannot succeed. The placeholder is probably replaced by whatever the failed load shows. `MessageFragment` overrides `checkUserLogin()` and `getNotLoginText()`, so this is a real page where it matters.

I want one login decision that both paths share. I'll move the placeholder-and-disable logic out of `forceRefreshIfNeed` into a small private helper that reports whether the user was found signed out. Then both `forceRefreshIfNeed` and `onTabClick` call `forceRefresh()` only when the helper returns false. I could put the check inside `forceRefresh()` itself, but that method is deliberately the unconditional path. `onEmptyClick` relies on that, and so would any caller that means to bypass gating. So the gate belongs with the callers. Visibility stays ungated on tab click, because a tab click already implies the page is showing.

Pages that keep the default `checkUserLogin()` of false see no difference. The `&&` short-circuits, so `showIfUserNotLogin` is never called and `forceRefresh()` runs exactly as now. In `onTabClick` the refresh view is non-null whenever the layout manager is, so the helper is safe there. The scroll-to-top branch is untouched. Two comments now misstate things: the onTabClick comment says there is no login gate, and the header says a tab click calls forceRefresh directly. Both need updating. A test should pin down three things for a login-required page with a signed-out user: a tab click at position 0 leaves refresh disabled, it does not load, and a signed-in user still reloads.

Example: `checkUserLogin()` is true, the user is signed out, and the list is empty. Today a tab click leads to `setEnabled(true)` and a load. With the change, the placeholder shows and `setEnabled(false)` holds. With `checkUserLogin()` false and the list at position 0, both versions call `forceRefresh()`.

@@ -4,7 +4,7 @@
  * tab click into a reload or a scroll back to the top. forceRefreshIfNeed overrides the base
  * fragment's hook and combines the user check, the visibility check and the optional login check.
  * forceRefresh is the unconditional path: it scrolls to the top, re-enables refresh and loads. A
- * tab click at the top calls forceRefresh directly, so it reloads even when rows are present.
+ * tab click at the top reloads after the same optional login check, even when rows are present.
  */
 package qsbk.app.core.ui.base;
 
@@ -85,14 +85,22 @@
         if (isVisibleToUser() && isNeedRefresh()) {
             //不可见状态下，拒绝刷新
             //当前可见并且没有数据的情况
-            boolean isNotLogin = checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity());
-            if (isNotLogin) {
-                //未登录，禁用刷新
-                mRefreshRecyclerView.setEnabled(false);
-            } else {
+            if (!showNotLoginIfNeed()) {
                 forceRefresh();
             }
         }
+    }
+
+    /**
+     * 需要登录且未登录时显示未登录占位并禁用刷新
+     */
+    private boolean showNotLoginIfNeed() {
+        boolean isNotLogin = checkUserLogin() && mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity());
+        if (isNotLogin) {
+            //未登录，禁用刷新
+            mRefreshRecyclerView.setEnabled(false);
+        }
+        return isNotLogin;
     }
 
     protected boolean checkUserLogin() {
@@ -115,11 +123,13 @@
     public void onTabClick() {
         LinearLayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
-            // Here the click reloads directly, with no visibility or login gate, whenever the list
-            // is at the top or empty.
+            // Here the click reloads with no visibility gate whenever the list is at the top or
+            // empty; a login-required page shows its not-logged-in placeholder instead.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || isNeedRefresh()) {
                 //第一个可见的item是第一项或者当前没有数据
-                forceRefresh();
+                if (!showNotLoginIfNeed()) {
+                    forceRefresh();
+                }
             } else {
                 if (mRefreshRecyclerView.getRecyclerView() != null) {
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
